The failure test checks that the password screen stays open right after the wrong-password toast, without moving the clock. The success path closes the screen only after a delay, so that check would pass even if a refusal later closed the screen. It should prove the screen really stays open.

In the success test, the activity finishes only after the main looper's clock moves 1.1 s forward. The failure test never moves the clock. After the wrong-password toast it asserts `assertFalse(activity.isFinishing())` at once. If a refusal wrongly scheduled the same delayed finish, the assertion would still pass, because the delayed work has not run yet. The success test has the mirror gap. It only asserts `isFinishing()` after `idleFor(1100)`, so an activity that finished at once would pass just as well. Neither test pins down the delay the comments describe.

The simplest fix uses the calls the file already makes: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` and the same assertions. In the success test I assert `assertFalse(activity.isFinishing())` before moving the clock, so finishing is shown to wait for the delay. In the failure test I move the clock the same 1.1 s after the refusal toast and only then check the session and `isFinishing()`. I also check that the latest toast is still "密码错误", so no delayed success message replaced it. Waiting on the server again would not help. The finish is driven by the looper clock, not by a server reply, so `idleFor` is the right tool.

The empty-field cases have a similar weakness. Nothing asserts that they leave the session logged out. The only check at the end comes after the wrong-password attempt. I add `assertFalse(session().isLogin())` after each local validation toast, so a validation that shows its toast but still logs in is caught at the step that caused it. None of this loosens an existing check. Every current assertion stays, and the shared `tryLogIn` and `userWithPassword` helpers are untouched.

Take a wrong password "wrong" for 13800000212. Today the test ends right after the toast, with `isFinishing()` false whatever happens later. With the change, the clock moves 1.1 s first. A refusal that queued a delayed finish would make `isFinishing()` true, and the test would fail. On the success path, an activity finishing without the delay now fails the new early `assertFalse`.

@@ -88,6 +88,8 @@
         assertEquals(userId, session().getUserId());
         // The session's nickname comes from the server record set up in userWithPassword.
         assertEquals("小钱", session().getNickName());
+        // The screen stays open while the success toast shows, until the delay has passed.
+        assertFalse(activity.isFinishing());
         // Moves the clock 1.1 s forward, past the delay before the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(activity.isFinishing());
@@ -100,14 +102,21 @@
 
         tryLogIn(activity, "", "pass212");
         assertEquals("手机号不能为空", toast());
+        assertFalse(session().isLogin());
         tryLogIn(activity, "13800000212", "");
         assertEquals("密码不能为空", toast());
+        assertFalse(session().isLogin());
         tryLogIn(activity, "13800000212", "wrong");
         // A wrong password is checked by the server, so its refusal toast arrives later and is
         // waited for.
         StandInServer.waitFor(() -> "密码错误".equals(toast()));
+        // The success path finishes the screen only after a delay, so the clock is moved past
+        // that delay before checking that a refusal leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         assertFalse(session().isLogin());
         assertFalse(activity.isFinishing());
+        // No later message replaced the refusal while the clock moved.
+        assertEquals("密码错误", toast());
     }
 }
